A request to the news server cannot be stopped once it has been made. Every call always ends in its callback on the main thread. This happens even when the screen that asked has been closed in the meantime, and a stalled request can keep its connection open for up to twice the timeout. Screens then get answers they can no longer show, and work they no longer need keeps running.

Callers need a way to cancel a request they started. After cancelling, the callback must not run, and a request still waiting on the server should be dropped. Callers that never cancel must behave exactly as today.

Every public call here, from doGetSerialId to doGetVersion, ends in request, which returns void. request builds the address, hands a Runnable to the cached pool, and that Runnable runs fetch and parse. It then always posts a second Runnable to a Handler bound to the main looper, and that Runnable calls callBack.data. Nothing between the moment a caller asks and the moment the callback fires can be interrupted. The caller gets nothing back that it could hold on to.

This matters because of where the callbacks go. The callers are fragments and activities: the news list, video grid, comment list, login and change password screens. When one of them is left before the answer arrives, the callback still runs on the main thread with CODE_OK and the parsed lists, against a screen that is gone or going. Each caller would have to guard its own callback, and even a guarded callback cannot stop the work. The connection stays open until the answer comes or the timeouts expire. The TIMEOUT comment says connect and read are each 15000 milliseconds, so one request can hold a pooled thread for up to 30 seconds.

What is missing is a handle per request. I want each public method to return an object with a cancel method, and an isCancelled query for callers that want to check. Changing the return type from void to that handle is source compatible. Every existing call site uses the method as a statement, for example Interface.getInstance().doLogin(...) or itf.doGetNewsList(...), and ignores the value. So all of them compile and behave as before.

I considered returning the Future from executor.submit instead of a class of my own. Future.cancel(true) only interrupts the worker thread, and a thread blocked in an HttpURLConnection read does not react to interruption. More importantly, once the worker has posted to the Handler, the Future counts as done, and cancelling it would no longer stop the callback. The guarantee callers need is about the callback, and that guarantee lives on the main thread. So I want a small class of our own that the worker and the posted Runnable both consult.

The handle is an inner, non-static class called Call, so it can reach the executor. It holds two fields guarded by its own monitor: a cancelled flag and the HttpURLConnection currently in use, if any. cancel sets the flag under the lock and takes the connection out. If there was one, it disconnects it. Closing a socket may itself touch the network, and cancel will usually be called from the main thread, for example in onDestroyView. So the disconnect is handed to the executor rather than done inline. The cached pool starts a thread for it if none is idle, which is cheap. A second cancel sees the flag and returns at once, and a cancel after the callback has run has no effect.

The request's Runnable checks the flag in three places. First, at the start of the worker, so a call cancelled before the pool picked it up never opens a connection at all. Second, after fetch and parse and before posting, so a cancelled call does not post anything. Third, inside the posted Runnable on the main thread, just before callBack.data. That last check is what makes the promise solid. A cancel made on the main thread after the post was queued but before it ran still suppresses the callback, because both run on the same thread in order. A cancel from another thread cannot stop a callback that has already started, and the doc says "if it has not started yet" for that reason.

fetch needs to tell the handle which connection to disconnect. I pass the Call into fetch and register the connection right after openConnection. The attach happens under the handle's lock and fails if the call was already cancelled, and in that case fetch throws an IOException before anything is sent. In the existing finally that disconnects the connection, I first detach it from the handle, so a later cancel does not reach for a connection that has already been released. There is a narrow race where cancel has taken the connection just before detach. Then disconnect is called twice, which HttpURLConnection tolerates.

A disconnect from cancel makes the blocked getResponseCode or read throw an IOException inside the worker. Today that would become CODE_NETWORK_ERROR. With the new check before posting, the worker sees the flag and drops it, so a cancelled call never reports a spurious network error. The same goes for the IOException from a failed attach. Its text says "Cancelled" plus the address, but nobody will see it in practice.

One limit has to be stated honestly: cancelling only drops the answer. For doPostComment, doChangePassword and doLogin, once the body has been written the server may already have acted. Cancelling then does not withdraw the comment or undo the password change. I put that in the handle's doc and in the doPostComment doc, where it is most likely to surprise someone.

An example with today's lines: doGetNewsList(context, 2, "7", callBack) requests base + "news_list?category_id=7&page=2". If the fragment is destroyed while the server is slow, callBack.data(CODE_OK, xml, lists) still runs later on the main thread. If the server never answers, the worker waits out both timeouts and then delivers CODE_NETWORK_ERROR with the exception text, still to the dead fragment.

The same example with the change: the method returns a Call, and the fragment calls cancel() on it in onDestroyView. If the worker is still connecting or reading, the connection is disconnected on a pool thread. The worker's IOException is then swallowed by the cancelled check, and no callback arrives. If the answer was already parsed and posted, the main-thread check skips callBack.data. A fragment that never keeps the handle sees exactly what it sees today: same codes, same xml text, same lists.

Besides the new class and the changed methods, several comments have to change because they become false. The file's opening comment says request always posts the outcome, and that the only shared state is guarded by the class lock. The class Javadoc says the callback runs on the main thread without condition. The DataCallBack doc and request's doc describe what the callback gets, and they should now mention that it may not run at all. The base address and singleton locking are untouched, and form and parse do not change.

A test should pin down a few cases. A call cancelled before the pool runs it makes no connection. A cancel issued on the main thread after the answer was posted, but before the posted Runnable ran, suppresses the callback. A cancel while the server is stalled makes the worker finish promptly and deliver nothing, not CODE_NETWORK_ERROR. cancel twice, and cancel after the callback, are harmless. Finally, a call that is never cancelled still delivers CODE_OK with the same lists parse produces today.

@@ -1,10 +1,11 @@
 /*
  * Wraps every call to the news server. Each public method turns its arguments into a GET query or
- * a POST form body and hands them to request. request picks the base address, then runs fetch and
- * parse on a pooled worker thread and posts the outcome to the main thread. fetch returns the
- * answer text, parse turns it into nested lists of rows, and form builds both queries and bodies.
+ * a POST form body, hands them to request and returns the Call handle that request gives back.
+ * request picks the base address, then runs fetch and parse on a pooled worker thread and posts the
+ * outcome to the main thread unless the handle was cancelled. fetch returns the answer text, parse
+ * turns it into nested lists of rows, and form builds both queries and bodies.
  * The only shared state is the singleton and the static base address, both guarded by the
- * Interface class lock.
+ * Interface class lock; each Call guards its own flag and connection with its own lock.
  */
 package com.jaltero.net;
 
@@ -38,7 +39,8 @@
 
 /**
  * The calls to the news server (base address: string resource server_base_url). Each request runs
- * on its own executor, off the main thread; the callback runs on the main thread.
+ * on its own executor, off the main thread; the callback runs on the main thread, unless the Call
+ * returned for the request has been cancelled first.
  * The answer is XML: <result><list><item><field>value</field>...</item>...</list>...</result>,
  * handed over as one List per <list> and one Map (String values) per <item>, in answer order.
  * The first list always holds one row with "status" ("1" ok, "0" refused with the text in "error").
@@ -77,6 +79,66 @@
 	}
 
 	/**
+	 * Handle returned by every call. cancel() makes sure the callback is not run if it has not
+	 * started yet; called on the main thread it always wins, since the callback runs there too.
+	 * A request still waiting for the server is disconnected; one the server has already received
+	 * is not withdrawn, only its answer is dropped.
+	 */
+	public final class Call {
+		/** Both guarded by this handle's own lock. */
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		private Call() {
+		}
+
+		/**
+		 * Safe to call more than once and from any thread, also after the callback has run.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// Closing the socket may touch the network, so it is done on the executor and not
+				// on the (usually main) calling thread. The blocked fetch then fails with an
+				// IOException that the worker drops.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Keeps the connection for cancel; returns false, keeping nothing, if already cancelled.
+		 */
+		private synchronized boolean attach(HttpURLConnection opened) {
+			if (cancelled) {
+				return false;
+			}
+			connection = opened;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	/**
 	 * Synchronized so that two threads asking at the same time still get one instance.
 	 */
 	public static synchronized Interface getInstance() {
@@ -94,64 +156,68 @@
 	}
 
 	/** [[status, serial_id]] */
-	public void doGetSerialId(Context context, DataCallBack callBack) {
-		request(context, "serial_id", null, callBack);
+	public Call doGetSerialId(Context context, DataCallBack callBack) {
+		return request(context, "serial_id", null, callBack);
 	}
 
 	/** [[status, page, maxpage], banner [id,title,top_img_url,live_flag], rows [id,title,source,summary,title_img_url,live_flag,description]] */
-	public void doGetNewsList(Context context, int page, String categoryId, DataCallBack callBack) {
+	public Call doGetNewsList(Context context, int page, String categoryId, DataCallBack callBack) {
 		// A GET with the arguments in the query, e.g. page 2 of category "7" gives
 		// "news_list?category_id=7&page=2".
-		request(context, "news_list?" + form("category_id", categoryId, "page", String.valueOf(page)), null, callBack);
+		return request(context, "news_list?" + form("category_id", categoryId, "page", String.valueOf(page)), null, callBack);
 	}
 
 	/** [[status, page, maxpage], [id,name,description,thumb_image]] (a column's id is a news category) */
-	public void doGetVideoList(Context context, int page, String categoryId, DataCallBack callBack) {
-		request(context, "video_list?" + form("category_id", categoryId, "page", String.valueOf(page)), null, callBack);
+	public Call doGetVideoList(Context context, int page, String categoryId, DataCallBack callBack) {
+		return request(context, "video_list?" + form("category_id", categoryId, "page", String.valueOf(page)), null, callBack);
 	}
 
 	/** [[status, page, maxpage], [user_id,content,create_time,praise,location]] newest first */
-	public void doGetCommentList(Context context, int page, String newsId, DataCallBack callBack) {
-		request(context, "comment_list?" + form("news_id", newsId, "page", String.valueOf(page)), null, callBack);
-	}
-
-	/** [[status, error]]; sends the logged-in user's id and the last known location. */
-	public void doPostComment(Context context, String newsId, String content, DataCallBack callBack) {
+	public Call doGetCommentList(Context context, int page, String newsId, DataCallBack callBack) {
+		return request(context, "comment_list?" + form("news_id", newsId, "page", String.valueOf(page)), null, callBack);
+	}
+
+	/**
+	 * [[status, error]]; sends the logged-in user's id and the last known location. Cancelling
+	 * after the body was sent drops the answer but does not take the comment back.
+	 */
+	public Call doPostComment(Context context, String newsId, String content, DataCallBack callBack) {
 		String userId = UserUtil.getUserId(context);
 		// Either value may be null; form then sends it as an empty value.
 		String location = LocationManager.getInstance(context).getLocation();
 		// A non-null body makes this a POST, with the fields in the request body instead of the
 		// address.
-		request(context, "post_comment", form("news_id", newsId, "content", content, "user_id", userId,
+		return request(context, "post_comment", form("news_id", newsId, "content", content, "user_id", userId,
 				"location", location), callBack);
 	}
 
 	/** [[status, error]] */
-	public void doChangePassword(Context context, String account, String oldPwd, String newPwd, DataCallBack callBack) {
-		request(context, "change_password", form("account", account, "old_password", oldPwd,
+	public Call doChangePassword(Context context, String account, String oldPwd, String newPwd, DataCallBack callBack) {
+		return request(context, "change_password", form("account", account, "old_password", oldPwd,
 				"new_password", newPwd), callBack);
 	}
 
 	/** [[status, error, account, nickname, user_id]] */
-	public void doLogin(Context context, String account, String password, DataCallBack callBack) {
-		request(context, "login", form("account", account, "password", password), callBack);
+	public Call doLogin(Context context, String account, String password, DataCallBack callBack) {
+		return request(context, "login", form("account", account, "password", password), callBack);
 	}
 
 	/** [[status, error, id, title, source, create_time, content, comment_num, url, video_url, live_flag]] */
-	public void doGetNewsDetail(Context context, String newsId, DataCallBack callBack) {
-		request(context, "news_detail?" + form("news_id", newsId), null, callBack);
+	public Call doGetNewsDetail(Context context, String newsId, DataCallBack callBack) {
+		return request(context, "news_detail?" + form("news_id", newsId), null, callBack);
 	}
 
 	/** [[status, version_code, version_name, download_url]] */
-	public void doGetVersion(Context context, DataCallBack callBack) {
-		request(context, "version", null, callBack);
+	public Call doGetVersion(Context context, DataCallBack callBack) {
+		return request(context, "version", null, callBack);
 	}
 
 	/**
 	 * GET when body is null, else POST of the form body. The callback gets code 0 and the parsed
-	 * lists, or a non-zero code, the error text and an empty list.
-	 */
-	private void request(Context context, String path, final String body, final DataCallBack callBack) {
+	 * lists, or a non-zero code, the error text and an empty list; it is not called at all once the
+	 * returned Call has been cancelled.
+	 */
+	private Call request(Context context, String path, final String body, final DataCallBack callBack) {
 		String base;
 		// Interface.class is the monitor that the static synchronized setBaseUrl also uses, so the
 		// read sees the latest value set.
@@ -163,16 +229,21 @@
 		final String url = (base.endsWith("/") ? base : base + "/") + path;
 		// Bound to the main looper whatever thread calls request, so the callback can touch views.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled before a worker picked it up never reaches the server.
+				if (call.isCancelled()) {
+					return;
+				}
 				int code;
 				String xml;
 				List<List<Map<String, Object>>> lists;
 				try {
 					// Both steps run on the executor thread; an IOException from either is
 					// reported as a network error, a parser exception as a bad answer.
-					xml = fetch(url, body);
+					xml = fetch(url, body, call);
 					lists = parse(xml);
 					code = CODE_OK;
 				} catch (IOException e) {
@@ -186,6 +257,11 @@
 					xml = String.valueOf(e);
 					lists = new ArrayList<List<Map<String, Object>>>();
 				}
+				// A cancel during fetch disconnects it, and the IOException that follows is not a
+				// real network error, so nothing is posted for a cancelled call.
+				if (call.isCancelled()) {
+					return;
+				}
 				// Copied into finals so the anonymous Runnable can capture them.
 				final int returnCode = code;
 				final String text = xml;
@@ -193,16 +269,26 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callBack.data(returnCode, text, result);
+						// Checked again on the main thread, where cancel is usually called, so a
+						// cancel made after posting still suppresses the callback.
+						if (!call.isCancelled()) {
+							callBack.data(returnCode, text, result);
+						}
 					}
 				});
 			}
 		});
-	}
-
-	private static String fetch(String url, String body) throws IOException {
+		return call;
+	}
+
+	private static String fetch(String url, String body, Call call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Registered before anything is sent, so cancel can disconnect it from here on; a call
+			// cancelled in the meantime stops before connecting.
+			if (!call.attach(connection)) {
+				throw new IOException("Cancelled: " + url);
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			// Only a non-null body switches to POST; an empty string still gives a POST with an
@@ -231,7 +317,8 @@
 			}
 		} finally {
 			// Runs even when reading or the status check throws, so the connection is always
-			// released.
+			// released; it is handed back first so a later cancel does not touch it.
+			call.detach();
 			connection.disconnect();
 		}
 	}
